The playback control bar disappears three seconds after it is shown, even while the viewer is using it. Someone who starts dragging the progress bar at the second mark sees it vanish under their finger a second later, and tapping play/pause buys no extra time. The bar should stay on screen for as long as the progress bar is being dragged. Its three seconds should start over when the drag ends and each time play/pause is tapped. If the bar is already hidden at that point, it must stay hidden. Tapping the player to hide the bar should still work at once.

The control bar's lifetime is decided in one place. `showControlBarWithAutoHide` makes `mVideoControlRl` visible, cancels any pending task, and schedules a new one three seconds out that posts `hideControlToolsBar` to the UI thread. Nothing in that path knows whether a finger is on the bar. The timer measures time since the bar was shown, when what matters to the viewer is time since they last used it.

The progress bar's touch callbacks confirm this. `onStartTrackingTouch` shows the drag overlay and pauses playback, and `onStopTrackingTouch` hides the overlay, seeks and resumes. Neither touches `hideControlTask`. The play/pause click listener likewise only calls `playOrPause` on the presenter, so a tap leaves the countdown where it was.

Take a bar shown at 0 s, with a drag starting at 2 s and ending at 6 s. At present the task fires at 3 s and the bar goes to `GONE` in the middle of the gesture. With the new behaviour the drag start cancels the task, nothing is pending between 2 s and 6 s, and the release schedules a hide for 9 s. For a play/pause tap at 2.5 s, the bar disappears at 3 s today and at 5.5 s afterwards.

The simplest idea is a longer delay, but any fixed number still loses to a slow drag, and it leaves the bar over the picture longer for people who only glance at it. Another is to call `showControlBarWithAutoHide` from the touch callbacks. That sets the bar visible unconditionally, so a release after something else has hidden it would bring it back uninvited. It would also put a three-second limit on the drag itself. I therefore separate restarting the timer from showing the bar, and let the restart do nothing but cancel when the bar is not visible.

Cancelling at drag start is not quite enough. The scheduled task does not hide the bar directly; it posts a runnable to the view. If the task has already run and its runnable is waiting in the queue when the touch arrives, `cancel(false)` has nothing left to stop and the bar would still go. So I keep a boolean for the duration of the drag and have the posted runnable check it just before hiding. The flag is written in the seek bar callbacks and read in the posted runnable and the restart, and all of those run on the UI thread, so it needs no synchronisation.

The same flag covers showing the bar during a drag. If a second finger toggles it off and on again, the show path goes through the restart, which sees the flag and schedules nothing. The countdown then begins at release. An explicit hide is deliberately not blocked: `hideOrShowControlView` calls `hideControlToolsBar` directly when the bar is visible, and that call does not consult the flag, so tapping the player still closes the bar immediately.

On release I clear the flag and restart the countdown before the seek is requested. The seek may well lead the presenter to show a loading layer that hides the bar, though that would have to be checked there. Either order is safe, because `hideControlToolsBar` cancels whatever is pending, including a task scheduled a moment earlier. For play/pause I restart after the presenter call, so if that call has hidden the bar, the visibility check leaves it hidden with no timer running.

The play/pause tap keeps one very small race. If a hide has already been posted when the tap is handled, it still runs, because no drag is in progress to hold it back. Closing that would mean tagging each scheduled task and comparing tags in the runnable, which is more machinery than a window that narrow deserves; a tap on the player brings the bar back.

The cancel condition on `hideControlTask` already exists in both the hide and the show method, and the drag start would need a third copy. I move it into one small private helper that all of them use, with the same null, cancelled and done checks. Some comments also have to follow the behaviour: the class description says the bar hides three seconds after it is shown, the field comment says the task is replaced on each show, and the toggle comment promises a timer every time. The public methods keep their signatures, so the activity's call to `hideOrShowControlView` compiles and toggles as before.

A test should use a controllable scheduler if `TaskUtils` allows one. It should pin that no hide happens during a drag longer than three seconds, that one happens three seconds after release, and that a play/pause tap moves the hide to three seconds after the tap. It should also check that releasing a drag after the bar was hidden leaves it hidden, and that a hide posted just before the drag starts has no effect.

@@ -5,8 +5,8 @@
  * overlay layers stacked over the player, and hideAllLayer returns every one of them to hidden,
  * which the loading paths use to show a single layer at a time. Seek bar progress, total time and
  * record time are treated as milliseconds and printed as HH:MM:SS by convertProgress. The control
- * bar hides itself three seconds after it is shown through a scheduled task, and the loading icon
- * spins with one reused rotation animator.
+ * bar hides itself through a scheduled task three seconds after it is shown or last used, and never
+ * while its seek bar is being dragged; the loading icon spins with one reused rotation animator.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.view;
 
@@ -176,6 +176,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holdControlBar();
                 showDragVideoSbLayer();
                 activity.getPresenter().pausePlay();
             }
@@ -183,6 +184,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 hideDragVideoSbLayer();
+                releaseControlBar();
                 activity.getPresenter().seekToPlay(seekBar.getProgress());
                 activity.getPresenter().resumePlay();
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_MONITOR_PLAYBACK_CLICK_TIME);
@@ -210,6 +212,7 @@
             @Override
             public void onClick(View view) {
                 activity.getPresenter().playOrPause();
+                restartControlBarAutoHide();
             }
         });
         //清晰度按钮点击事件设置
@@ -340,9 +343,7 @@
      */
     public void hideControlToolsBar() {
         mVideoControlRl.setVisibility(View.GONE);
-        if (hideControlTask != null && !hideControlTask.isCancelled() && !hideControlTask.isDone()) {
-            hideControlTask.cancel(false);
-        }
+        cancelHideControlTask();
     }
 
     public void hideVolumeLayer() {
@@ -463,14 +464,20 @@
     }
 
     /**
-     * Pending auto-hide for the control bar; null until the bar is first shown, replaced on each
-     * showControlBarWithAutoHide.
+     * Pending auto-hide for the control bar; null until the bar is first shown, replaced each time
+     * restartControlBarAutoHide schedules a new one.
      */
     private ScheduledFuture hideControlTask;
 
     /**
+     * True while the user drags the control bar's seek bar; the auto-hide is suspended meanwhile.
+     * Only touched on the UI thread.
+     */
+    private boolean controlBarHeld;
+
+    /**
      * Tap toggle: a visible bar hides at once, a hidden one shows and starts a fresh three-second
-     * timer.
+     * timer, which waits for the release if the seek bar is being dragged.
      */
     public void hideOrShowControlView() {
         if (mVideoControlRl.getVisibility() == View.VISIBLE) {
@@ -480,15 +487,40 @@
         }
     }
 
-    /**
-     * Cancels the previous timer before scheduling, so repeated shows push the hide to three
-     * seconds after the latest one. The task posts the hide through the bar's post so the view
-     * change runs on the UI thread whichever thread the scheduler uses.
-     */
     private void showControlBarWithAutoHide() {
         mVideoControlRl.setVisibility(View.VISIBLE);
+        restartControlBarAutoHide();
+    }
+
+    /**
+     * Suspends the auto-hide until releaseControlBar; an explicit hide still works.
+     */
+    private void holdControlBar() {
+        controlBarHeld = true;
+        cancelHideControlTask();
+    }
+
+    private void releaseControlBar() {
+        controlBarHeld = false;
+        restartControlBarAutoHide();
+    }
+
+    private void cancelHideControlTask() {
         if (hideControlTask != null && !hideControlTask.isCancelled() && !hideControlTask.isDone()) {
             hideControlTask.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the previous timer before scheduling, so repeated calls push the hide to three
+     * seconds after the latest one; a held or hidden bar gets no new timer. The task posts the
+     * hide through the bar's post so the view change runs on the UI thread whichever thread the
+     * scheduler uses.
+     */
+    private void restartControlBarAutoHide() {
+        cancelHideControlTask();
+        if (controlBarHeld || mVideoControlRl.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         hideControlTask = TaskUtils.schedule(new Runnable() {
@@ -497,7 +529,10 @@
                 mVideoControlRl.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideControlToolsBar();
+                        // A drag may have started after this hide was posted.
+                        if (!controlBarHeld) {
+                            hideControlToolsBar();
+                        }
                     }
                 });
             }
